The parcel-reading method spells out the full package path of the safe-parcel reader on every call, inside the loop and switch. That makes the field-by-field reading logic hard to scan and review. Reading should look the same as it does today, just readable, with unchanged behaviour.

The reading method, do__2, walks the parcel by field id. It first gets the end offset from validateObjectHeader. It then reads a header, switches on getFieldId, and calls readInt, createBundle or skipUnknownField. At the end it either builds the con or throws ParseException. Every one of those calls repeats the qualified prefix com.google.android.gms.common.internal.safeparcel.SafeParcelReader, eight times in about twenty lines. The noise hides the part that matters: which field id maps to which local variable, and the end-offset check. The file already imports android.os classes, so importing the reader class fits its own style.

I am limiting this to the reader side. The reader is where the repetition sits inside branching logic. The writer, do_, is a straight sequence of calls that still reads clearly, and the con class calls it directly. A simple import is better than a local helper that wraps each reader call. A helper would add indirection without removing any logic. The import touches nothing but name resolution. ParseException is referenced as SafeParcelReader.ParseException, so the nested type still resolves through the imported outer class.

Nothing observable changes. The field ids 1, 2 and 3, the skipping of unknown ids, the defaults of 0, 0 and null, the dataPosition comparison against size, and the "Overread allowed size end=" message all stay as they are. The stored parcel format is untouched, so data written by older code still reads the same way. No other file has to change. con's CREATOR still instantiates aux, and createFromParcel still delegates to do__2.

Take a parcel holding field 1 = 1 and field 2 = 4 with no Bundle. Today it yields con(1, 4, null), and after the cleanup it yields the same. A parcel whose last field runs past the end offset still throws ParseException with the same text. A round-trip test through do_ and createFromParcel, with and without a Bundle, plus one with an unknown extra field id, would pin this down.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public class aux implements Parcelable.Creator {
     static void do_(con signInState, Parcel dest, int flags) {
@@ -30,24 +31,24 @@
         int code = 0;
         // The returned value is the absolute parcel offset where this object ends, not its length.
         // The loop compares dataPosition against it.
-        int size = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(in);
+        int size = SafeParcelReader.validateObjectHeader(in);
         Bundle extras = null;
         int versionCode = 0;
         // Read fields by id until the end of the parcelable's data.
         while (in.dataPosition() < size) {
-            int pos = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(in);
-            switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(pos)) {
+            int pos = SafeParcelReader.readHeader(in);
+            switch (SafeParcelReader.getFieldId(pos)) {
                 case 1:
-                    versionCode = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, pos);
+                    versionCode = SafeParcelReader.readInt(in, pos);
                     break;
                 case 2:
-                    code = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(in, pos);
+                    code = SafeParcelReader.readInt(in, pos);
                     break;
                 case 3:
-                    extras = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createBundle(in, pos);
+                    extras = SafeParcelReader.createBundle(in, pos);
                     break;
                 default:
-                    com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(in, pos);
+                    SafeParcelReader.skipUnknownField(in, pos);
                     break;
             }
         }
@@ -58,7 +59,7 @@
         }
         StringBuilder stringBuilder = new StringBuilder(37);
         stringBuilder.append("Overread allowed size end=").append(size);
-        throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(stringBuilder.toString(), in);
+        throw new SafeParcelReader.ParseException(stringBuilder.toString(), in);
     }
 
     /**
